The debug info window is supposed to change its picture five seconds after it is built. Today the pending change applies to whichever window was built last, not to the one that started it. If a second window is built within those five seconds, the first keeps its first picture for good, while the second changes too early and then loads the same picture again. A change also still runs for a window that has already been taken off the screen. Each window should change its own picture once, on its own countdown. Removing a window should stop a pending change, and showing it again before the change has happened should start a fresh countdown.

The delayed reload is anonymous today. `getInfoWindowView` ends with `handler.sendEmptyMessageDelayed(0, 5000)`, and an empty message says nothing about the window that sent it. When it arrives, `handleMessage` reads the `context` and `imgView` properties and loads `delayedImageUrl` into whatever they hold at that moment. The doc comment on `imgView` admits the consequence: the property is replaced on every call, so a pending reload targets the most recently inflated image.

Two windows are enough to show the fault. Say window A is built at second 0 and window B at second 3. Under the present lines the message from A fires at second 5, but `imgView` already belongs to B, so B changes after only two seconds. The message from B fires at second 8 and loads the same URL into B again. Nothing ever loads `delayedImageUrl` into A. With the reload tied to its window, A changes at second 5 and B at second 8, each exactly once.

The second half of the problem is a window that goes away. Nothing in the scheduling code takes the message back, so a window removed at second 2 still triggers a load at second 5. That is wasted work on a picture nobody is looking at, and it uses a context whose screen may be gone by then. For a view whose purpose is debugging info windows, a load that belongs to no visible window is also misleading.

The smallest repair would be to send the `ImageView` as the message's `obj` and load into that. It fixes the mix-up between A and B, but the handler would still need the right context, and it leaves open when to cancel and whether the change has already happened. Those facts belong together, so I put them in a private inner class, `DelayedImage`, which holds one window's context, its image view and a `reloaded` flag. The message carries that object, and `handleMessage` only has to call `reload()` on it.

Another option is to call `handler.removeMessages(0)` at the start of every `getInfoWindowView` call. That stops B from changing early, but it settles the conflict by giving up on A, which would never change. A map may well build a window for one marker while another is still showing, so I prefer independent countdowns to a single shared one.

For removal, `DelayedImage` implements `View.OnAttachStateChangeListener` and is registered on the inflated root view. On detach it calls `removeMessages` with its own instance as the token, so other windows' messages stay queued. On attach it calls `schedule()`, which does nothing if the reload has run or a message for this instance is still pending. Take a window removed at second 2 and shown again at second 10: under the new lines nothing loads at second 5, and the picture changes at second 15. The countdown restarts in full instead of resuming, which is simpler and easy to predict when watching the screen.

I still schedule from `getInfoWindowView` itself and do not wait for the first attach. The countdown starts there today, and a host that only draws the returned view without attaching it would otherwise never get the change. The first attach normally happens while that message is pending, so the `hasMessages` check leaves the original countdown alone. If the view is attached for the first time after the five seconds have passed, `reloaded` is already true and nothing is scheduled again.

The properties `imgView` and `context` are public, so I keep both, and they are still assigned on each call in case other code reads them. What changes is that the delayed reload no longer reads them. Code that assigned either one from outside to redirect the reload would lose that effect; I think that use is unlikely, but it is worth a check. The scheduling sits inside `imgView?.let`, so a missing image view means no reload is scheduled, where the present handler would fail on `imgView!!` five seconds later. Three comments become false and need mending: the header's account of the handler, the one on `imgView`, and the one explaining why the context is kept. The remark in `handleMessage` that any message reloads the current view goes as well.

The message code now appears in the send, the pending check and the removal, and these must agree or cancellation silently fails. I therefore name it `MSG_DELAYED_IMAGE`, with the same value 0, and name the delay `DELAYED_IMAGE_MS`, still 5000 milliseconds. The handler keeps the looper of the thread that constructs the object. Glide's `into` needs the main thread, and attach callbacks arrive there too, so `reloaded` needs no synchronisation as long as the object is constructed on the main thread, as the current delayed load already requires.

A test should control the main looper's clock and observe which image view receives `delayedImageUrl`. The main case builds two windows three seconds apart and expects one reload for each, at seconds 5 and 8. A second case detaches a window before its time and expects no reload, then attaches it again and expects one reload five seconds later. A third case detaches and attaches a window after its reload and expects nothing further. It is also worth pinning that a view which is never attached still reloads after five seconds, because that is today's behaviour and the easiest one to lose.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug map info window: an inflated layout whose image is loaded with Glide and whose
  * image and text report taps to the caller's action listener, each as a map whose "clickName"
- * names the tapped widget. getInfoWindowView also posts a delayed message to the handler, which
- * reuses the context and image view that call stored. getMarkView offers no marker view.
+ * names the tapped widget. getInfoWindowView also schedules a delayed image change for the window
+ * it builds. Each window has its own countdown, which stops when the window is detached and starts
+ * again when it is re-attached before the change. getMarkView offers no marker view.
  */
 package com.cytavel.fmap.extend.views.test
 
@@ -23,8 +24,8 @@
 class HBRideTestView: HBIInfoWindowView {
 
     /**
-     * Replaced on every getInfoWindowView call, so a pending delayed reload targets the most
-     * recently inflated image.
+     * Replaced on every getInfoWindowView call, so it is always the most recently inflated image.
+     * Delayed reloads do not read it; each one keeps the image view of its own window.
      */
     var imgView: ImageView? = null
     var context: Context? = null
@@ -36,7 +37,7 @@
         paramsJson: Map<String, Any>?,
         actionCallback: HBFMapActionListener
     ): View {
-        // Kept because the handler runs later without parameters and needs a context for Glide.
+        // The context of the latest call; a delayed reload uses the one its window was built with.
         this.context = context
         // Inflated with no parent, so the layout is not attached to any view hierarchy here.
         val rideView = LayoutInflater.from(context).inflate(R.layout.hb_ride_debug_view, null)
@@ -64,8 +65,12 @@
             actionCallback.onActionCallback(arg)
         }
 
-        // 5 秒后将图片切换为 delayedImageUrl
-        handler.sendEmptyMessageDelayed(0, 5000)
+        // 5 秒后将本窗口的图片切换为 delayedImageUrl，窗口移除时取消
+        imgView?.let {
+            val delayedImage = DelayedImage(context, it)
+            rideView.addOnAttachStateChangeListener(delayedImage)
+            delayedImage.schedule()
+        }
         return rideView
     }
 
@@ -84,14 +89,54 @@
     }
 
     /**
+     * The delayed image change of one info window. It is the obj of its own handler message, so
+     * it can be cancelled without touching the messages of other windows.
+     */
+    private inner class DelayedImage(
+        private val context: Context,
+        private val imageView: ImageView
+    ) : View.OnAttachStateChangeListener {
+
+        private var reloaded = false
+
+        /** Starts the countdown unless it is already running or the image has been changed. */
+        fun schedule() {
+            if (reloaded || handler.hasMessages(MSG_DELAYED_IMAGE, this)) {
+                return
+            }
+            val msg = handler.obtainMessage(MSG_DELAYED_IMAGE, this)
+            handler.sendMessageDelayed(msg, DELAYED_IMAGE_MS)
+        }
+
+        fun reload() {
+            reloaded = true
+            Glide.with(context).load(delayedImageUrl).into(imageView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeMessages(MSG_DELAYED_IMAGE, this)
+        }
+    }
+
+    /**
      * Created with no Looper argument, so it binds to the looper of the thread that constructs
      * this object.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // The message code is ignored; any message reloads delayedImageUrl into the current image view.
-            Glide.with(context!!).load(delayedImageUrl).into(imgView!!)
+            // Only DelayedImage.schedule sends messages, and each one carries its own instance.
+            val delayedImage = msg.obj as DelayedImage
+            delayedImage.reload()
         }
     }
+
+    private companion object {
+        const val MSG_DELAYED_IMAGE = 0
+        const val DELAYED_IMAGE_MS = 5000L
+    }
 }
